When a menu item has no image URL, the Facebook share falls back to the launcher picture with a fixed caption and silently drops the item's message. The fallback post should still carry the message, worded like the link description, so the user shares what they picked.

shareImageFacebook takes a message, but only the link branch uses it. There it is joined with str_my_favourite and app_name into the content description. When imageUrl is null or empty, the else branch calls shareBitmap(fromActivity, imageShareCallBack) with no way to pass any text. shareBitmap then always sets the photo caption to its one hardcoded string. So a share from the menu screen for an item without a picture posts a bare launcher icon, and nothing in it names the item.

The caption is built inside shareBitmap, so it is the natural place to accept one. I add a second shareBitmap overload that takes a caption. It uses the caption when it is non-empty and otherwise the existing fixed string, which stays the only copy of that literal. The existing two-argument shareBitmap delegates with a null caption. That keeps the publish-permission login path and any other caller on exactly today's caption. I prefer this to rebuilding the caption inside shareBitmap from a message parameter, because shareBitmap should not need to know how shareImageFacebook words its description. The fallback branch builds the caption from the same three parts as the link description, so both share paths read alike.

For edge cases, a null or empty message in the fallback gives a null caption, and that keeps the default caption instead of posting "null" plus the suffix. The login callback's shareBitmap call has two arguments, so it cannot clash with the new three-argument overload. The null literal in the delegating call resolves to the String parameter without ambiguity. No callback behaviour changes: both overloads still go through initFacebookShareDialog and show with AUTOMATIC mode. A test should check that a fallback share with a message builds a photo whose caption is the joined description, and that an empty message keeps the default caption.

Take imageUrl "" and message "Paneer Tikka". Today the caption is the fixed string. With the new lines it is "Paneer Tikka" followed by the str_my_favourite text and the app name, with no separators, as in the link description. With imageUrl null and message "", the caption stays the fixed string in both cases.

@@ -338,13 +338,25 @@
      * @param imageShareCallBack
      */
     public void shareBitmap(final Activity fromActivity, final ImageShareCallBack imageShareCallBack) {
-
-        // Decodes the launcher icon from the application resources as the image to post, with a
-        // fixed caption string.
+        shareBitmap(fromActivity, null, imageShareCallBack);
+    }
+
+    /**
+     * Share the bitmap to the facebook directly with the given caption; a null or empty caption
+     * falls back to the fixed default caption.
+     *
+     * @param fromActivity
+     * @param caption
+     * @param imageShareCallBack
+     */
+    public void shareBitmap(final Activity fromActivity, final String caption, final ImageShareCallBack imageShareCallBack) {
+
+        // Decodes the launcher icon from the application resources as the image to post, with the
+        // given caption or, when none is given, a fixed caption string.
         Bitmap image = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
-                .setCaption("https://orders.foodapp.example")
+                .setCaption(caption != null && !caption.isEmpty() ? caption : "https://orders.foodapp.example")
                 .build();
 
         SharePhotoContent content = new SharePhotoContent.Builder()
@@ -382,7 +394,12 @@
             fbShareDialog.show(content);
 
         } else {
-            shareBitmap(fromActivity, imageShareCallBack);
+            // Without a URL the message still reaches the post as the photo caption, built like the
+            // link description; an empty message keeps the default caption.
+            String caption = (message != null && message.length() > 0)
+                    ? message + fromActivity.getString(R.string.str_my_favourite) + fromActivity.getString(R.string.app_name)
+                    : null;
+            shareBitmap(fromActivity, caption, imageShareCallBack);
         }
     }
 }
